When "remember me" is on but no valid role was saved, the login screen restores the account and password and leaves the role at -1. No role button gets checked, and a login sent right away carries -1 as the user type. A successful login then saves -1 again, so the bad value persists. Missing or invalid stored roles should fall back to police, and a login without a valid role should be refused with a prompt.

When the remember flag is set, `initData` reads the role with `getInt("userType", -1)` and switches on it to check the matching radio button. The switch has cases only for 0, 1 and 2. When the key is missing, `userType` becomes -1, no button is checked, and the field stays -1 until the user taps a role. The click handler checks only that the account and password are not empty. It then passes `userType` straight to `login`, so -1 goes out with the request.

The problem also feeds itself. On success, `onLoginSuccess` stores `userType` under the same key whenever the remember box is ticked, so a -1 that was sent also gets saved. The next start restores it again. Any saved data from such a login keeps the screen in this state until the user happens to pick a role.

I see two fixes. One is to change only the default passed to `getInt`. That doesn't help when the key exists but holds -1 or another value outside 0–2. So I add a `default` branch to the restore switch. It sets `userType` to 2 and checks `mPolice`, which matches the field's initial value of 2 used when nothing is remembered. I set the field explicitly before `setChecked`. If the police button is already checked, the group's listener will not fire, and the field must not depend on it.

I also want a guard at login time, so an out-of-range role can never be sent. The second fix sits in the click handler's validation chain, next to the empty-account and empty-password checks. If `userType` is below 0 or above 2, it shows a short toast asking the user to choose a role and returns before the loading dialog is created. Returning early there matters: `showNetError` and `onLoginSuccess` close `loadingDialog`, and a dialog opened for a request that is never made would stay on screen. After the restore fallback this branch should rarely trigger, but it keeps the sent value honest whatever sets the field.

Example: remember is on, the stored account is "abc", and there is no stored role. Today `userType` is -1, no role button is checked, and tapping login sends -1. On success, -1 is saved again. With the change, `userType` is 2, the police button is checked, and login sends 2. A stored value of 1 still checks the expert button and sends 1, unchanged. A test should pin down three things: a missing key and a stored -1 both restore to 2 with the police button checked, and a click with `userType` forced to -1 shows the prompt and does not call the presenter.

@@ -64,8 +64,8 @@
 		if(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getBoolean("isRemember",false)) {
 			account = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("account", "");
 			password = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("pwd", "");
-			// With no stored role this is -1, no case below matches, and userType stays -1 until
-			// the user picks a role.
+			// With no stored role this is -1; any value outside 0..2 falls back to police below so
+			// that a valid role is always checked and sent.
 			userType = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getInt("userType", -1);
 			switch (userType) {
 				case 0:
@@ -75,6 +75,11 @@
 					mExpert.setChecked(true);
 					break;
 				case 2:
+					mPolice.setChecked(true);
+					break;
+				default:
+					// Set the field directly: if police is already checked the listener does not fire.
+					userType = 2;
 					mPolice.setChecked(true);
 					break;
 			}
@@ -169,6 +174,10 @@
 			return;
 		}else if(Util.isEmpty(password)){
 			getvDelegate().toastShort("请输入密码");
+			return;
+		}else if(userType<0||userType>2){
+			// Never send an invalid role; the loading dialog is not opened yet, so nothing to close.
+			getvDelegate().toastShort("请选择用户类型");
 			return;
 		}
 		 // The dialog is kept in a field so that showNetError or onLoginSuccess can close it when
